Every picture added from the picture tool lands on the bar as a fixed 2000-unit piece. Someone who places several pictures of the same length, say five units of 1000 each, has to open the duration dialog and retype the times for every new picture. New pictures should instead start with the length last confirmed in the duration dialog. The hosting screen should also be able to choose the starting length. When a longer remembered length does not fit at the cursor, adding should still succeed with the usual default. Existing callers must keep today's behaviour.

Right now addPicture asks the track bar for a piece with createPieceAtCursor(2000). The literal is the only source of a new picture's length, so every added picture starts 2000 units long whatever the user has just been doing. The same number also appears in initTimeline, where it sets the pixels-per-unit ratio: one frame width divided by 2000d, so a default piece is exactly one frame wide. Those two uses mean different things, but they share an unnamed literal.

The duration dialog opened by showPictureEditor is where the user sets a length on purpose. Its onConfirmed callback resizes the piece with resizePieces, scrolls to it and calls notifyMove(true). After that the chosen length is not kept anywhere. That is the gap. The tool already knows the length the user is working with, and throws it away on the next add.

My plan is a remembered length for new pictures. It starts at 2000 and is updated whenever the duration dialog is confirmed with a positive length. The host can also set it with a public setter. I am naming the two constants so that the default length and the minimum step are spelled out once. initTimeline will use the named default, and its ratio will not change. Keeping the ratio fixed is deliberate. The zoom of the bar should not depend on the user's last edit, and the comment there still holds: a default-length piece is one frame wide. A longer remembered length just gives a wider piece.

To remember the length, I am not using newEndTime minus newStartTime straight from the dialog. I will read the piece back with trackBar.findPiece(itemId) right after resizePieces. The bar probably clamps or adjusts a resize that collides with neighbours or runs past the end, and the piece it ends up with is what the user sees. If findPiece returns null, or the length is zero or negative (the dialog lets start and end each range over 0 to duration, so a reversed pair is possible), I leave the remembered value alone. The remembered value then only changes to a real, positive length.

Stored lengths are rounded down to a multiple of 100, the way showPictureEditor already treats times, and also get a floor of 100. The dialog works in steps of 100, so a remembered 3456 would show as 3400 the next time the dialog opens anyway. Storing 3400 keeps the new piece and the dialog in agreement. The floor keeps a tiny piece from producing a sliver that is hard to grab on the bar.

Here is an example. A piece runs from 1234 to 5678. The dialog opens showing 1200 and 5600, and the user confirms it unchanged. The bar now holds a piece from 1200 to 5600, so the remembered length becomes 4400. Under the present lines, the next picture added from the chooser gets a 2000-unit piece. Under the new lines, it gets a 4400-unit piece at the cursor.

At add time the remembered length is capped at the total duration once that is known. A clip list shorter than the remembered length should not produce a request longer than the timeline. With a total duration of 3000 and a remembered 4400, the request is 3000. duration is summed in loadData, which the host calls right after setPictureWall and setCallback, so the cap normally applies. The duration > 0 check covers a call before loadData.

The risky case is space. A longer piece may not fit where a 2000-unit piece would, and createPieceAtCursor reports that by returning 0, after which addPicture silently does nothing. The add button is enabled from the bar's space check, which is probably based on its own minimum and not on my remembered length. So the button could be enabled, the user picks an image, and nothing appears. That would be a regression. To avoid it, when the first attempt returns 0 and the requested length was above the default, I retry once with the default length. If that also returns 0, the old early return applies, which matches today. Lengths at or below the default get no retry, because a failure there would also have happened today.

createPieceAtCursor is currently called with an int literal. I do not know whether its parameter is int or long, so I pass the length cast to int. That compiles either way, and the values involved are bounded by the total duration, well inside int range.

The public setter is the option part. Zero or negative resets to the default of 2000. Any other value goes through the same normalisation, so 3456 becomes 3400 and 40 becomes 100. A later confirm in the duration dialog replaces whatever the host set, and the javadoc says so. Callers that never use the setter keep the default of 2000 until the user confirms a duration. The host screen builds a fresh PictureToolView each time, calls setPictureWall, setCallback and loadData, and does not touch this setter, so its code compiles and behaves as before until a user edit.

I considered remembering the length from onPieceEndChanged during drags as well. A drag adjusts one edge to fit a spot rather than choosing a length on purpose, and following drags would make the next picture's length hard to predict. So only the dialog feeds the remembered value. I also considered seeding the value from restored overlays in restorePictures. That would quietly change the first add's length for anyone reopening a project, which is more surprising than helpful, so the value starts at the default.

Nothing else has to change. The wall receives the same pieceId and path. notifyMove(true) after the add still refreshes the order and the time text. getPictureInfos reads times from the bar, so the stored overlays reflect the actual piece length with no new field. Saved timelines keep their format.

A test should pin down several things. Confirming the dialog with 1200 to 5600 makes the next add request 4400. A request that fails at 4400 is retried at 2000 and succeeds. A request at or below 2000 that fails is not retried. A remembered length above the total duration is capped to it. The setter maps 0 to 2000, 40 to 100 and 3456 to 3400. A reversed range from the dialog leaves the remembered length unchanged. It should also check that the ratio computed in initTimeline is still one frame width divided by 2000.

@@ -64,6 +64,22 @@
     private PictureWallController pictureWall2;
 
     private PictureToolListener callback;
+
+    /**
+     * Length given to a new picture before any duration edit, and the fallback when a longer
+     * remembered length does not fit at the cursor.
+     */
+    private static final long DEFAULT_PICTURE_LENGTH = 2000;
+    /**
+     * Shortest length a new picture may get; it matches the 100-unit step of the duration dialog.
+     */
+    private static final long MIN_PICTURE_LENGTH = 100;
+
+    /**
+     * Length used for the next added picture. It starts at DEFAULT_PICTURE_LENGTH or the value
+     * passed to setNewPictureLength, and follows each length confirmed in the duration dialog.
+     */
+    private long newPictureLength = DEFAULT_PICTURE_LENGTH;
 
     public PictureToolView(Context context) {
         this(context, null);
@@ -309,9 +325,14 @@
     }
 
     private void addPicture(String pictureName) {
-        // A new piece spans 2000 time units at the cursor; an id of 0 means no piece could be
-        // created, so nothing is added.
-        long pieceId = trackBar.createPieceAtCursor(2000);
+        // A new piece spans the remembered picture length at the cursor. If that length is longer
+        // than the default and does not fit, the default length is tried once more; an id of 0
+        // means no piece could be created, so nothing is added.
+        long length = resolveNewPictureLength();
+        long pieceId = trackBar.createPieceAtCursor((int) length);
+        if (pieceId == 0 && length > DEFAULT_PICTURE_LENGTH) {
+            pieceId = trackBar.createPieceAtCursor((int) DEFAULT_PICTURE_LENGTH);
+        }
         if (pieceId == 0) return;
 
         // The bar shows only the file name, while the wall gets the full path.
@@ -320,6 +341,36 @@
         pictureWall2.highlightItem(pieceId);
         pictureWall2.focusItem(pieceId, true);
         trackBar.notifyMove(true);
+    }
+
+    /**
+     * Reads the resized piece back from the bar, since the bar may have adjusted the requested
+     * times, and keeps its length for the next added picture. Empty or reversed ranges are ignored.
+     */
+    private void rememberPictureLength(long itemId) {
+        TimeRange piece = trackBar.findPiece(itemId);
+        if (piece == null) return;
+        long length = piece.getEndTime() - piece.getStartTime();
+        if (length > 0) {
+            newPictureLength = normalizeLength(length);
+        }
+    }
+
+    /**
+     * Returns the length for the next added picture, capped at the total duration once it is
+     * known.
+     */
+    private long resolveNewPictureLength() {
+        long length = newPictureLength;
+        if (duration > 0 && length > duration) {
+            length = duration;
+        }
+        return length;
+    }
+
+    // Rounds down to a multiple of 100, as the duration dialog does, with a floor of 100.
+    private static long normalizeLength(long length) {
+        return Math.max(length / MIN_PICTURE_LENGTH * MIN_PICTURE_LENGTH, MIN_PICTURE_LENGTH);
     }
 
     public void showPictureEditor(final long itemId) {
@@ -338,9 +389,11 @@
         dialog.setListener(new PictureDurationDialog.DurationCallback() {
             @Override
             public void onConfirmed(long newStartTime, long newEndTime) {
-                // After a resize, the bar scrolls to the piece and notifyMove refreshes the wall
-                // order and the time text.
+                // After a resize, the piece's length is remembered for the next added picture, the
+                // bar scrolls to the piece and notifyMove refreshes the wall order and the time
+                // text.
                 trackBar.resizePieces(itemId, newStartTime, newEndTime);
+                rememberPictureLength(itemId);
                 trackBar.scrollToPiece(itemId, false);
                 trackBar.notifyMove(true);
                 MergeEventReporter.reportEditPictureConfirmClick();
@@ -411,10 +464,11 @@
     }
     
     private void initTimeline() {
-        // The ratio is pixels per time unit, so a 2000-unit piece is exactly one frame wide; with
-        // a 60 px frame, the ratio is 0.03.
+        // The ratio is pixels per time unit, so a default-length (2000-unit) piece is exactly one
+        // frame wide; with a 60 px frame, the ratio is 0.03. It does not follow the remembered
+        // length of new pictures.
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.fenix_edit_video_snippet_bg_frame_width);
-        double ratio = itemWidth / 2000d;
+        double ratio = itemWidth / (double) DEFAULT_PICTURE_LENGTH;
         bindTimeline(pictureClip, 0, ratio);
         
         trackBar.setRatio(ratio);
@@ -424,6 +478,15 @@
 
     public void setPictureWall(PictureWallController wall) {
         pictureWall2 = wall;
+    }
+
+    /**
+     * Sets the length given to the next added picture. Values of zero or less restore the default
+     * of 2000 units; other values are rounded down to a multiple of 100 with a floor of 100.
+     * Confirming a duration in the picture editor replaces it again.
+     */
+    public void setNewPictureLength(long length) {
+        newPictureLength = length > 0 ? normalizeLength(length) : DEFAULT_PICTURE_LENGTH;
     }
 
     public void loadData(MergeMediaPlayer mediaPlayer, Timeline sourceClip, MediaClip unused, MergePreviewLauncher launcher) {
